Simplify the blur bookkeeping in `BlurImageLoader` without changing what it does. `blurAndCache` is a companion function that takes the loader as a parameter and works on its private state, and it mixes shrinking the bitmap with blurring, caching and logging. The `key.hashCode()` rule is repeated at every cache and loading-mark access, and the same multi-line log call appears three times. That makes the small amount of real logic hard to follow and easy to get out of step. Public signatures, cached results, log texts and the fallback to the full-size bitmap must stay as they are.

The awkward part of this class is `blurAndCache`. It sits in the companion object, yet it receives a `BlurImageLoader` and reads `imageLoader.radius`, writes `imageLoader.bitmapCache`, uses `imageLoader.logTag` and finally removes from `imageLoader.loadingKeys`. Every one of those is instance state, so the function is an instance method written in static form. The only caller in these lines, `blurAsync`, has to pass `this@BlurImageLoader` to make it work.

The same function also does two separate jobs. The first half shrinks the bitmap and deals with a shrink that fails, using a mutable `image` variable that starts as the full-size bitmap and may be overwritten. The second half blurs, stores, logs and clears the loading mark. Only the second half needs the loader. The first half depends on nothing but the bitmap.

Then there is the cache id. `key.hashCode()` is written six times: twice in `blurAndCache`, three times in `blurAsync` and once in `applyCached`. These expressions have to agree, because `blurAsync` adds a mark that `blurAndCache` must remove, and `blurAndCache` stores an entry that `applyCached` must find. If somebody changed the rule in one place and missed another, a key could stay marked as loading, or a finished blur would never be shown.

My plan is to split along the line that already exists. The shrinking stays in the companion as `shrinkForBlur`, which takes a bitmap and returns a bitmap. `blurAndCache` becomes a private member that uses `radius`, `bitmapCache` and `loadingKeys` directly. The hash rule goes into a private `cacheIdOf`, and all three methods that need an id call it.

I consider removing the companion object altogether and making both halves members. That would also work, but shrinking really is independent of any loader, so the companion is the right home for it. Keeping it there also means the arguments of `createScaledBitmap` stay exactly where they are, which makes it easier to check that the scaling has not moved.

Another option is to key the two collections by the string itself, which would make the id helper unnecessary. I reject that because it changes results. The strings "Aa" and "BB" both have the hash code 2112, and the comment on `bitmapCache` states that keys with equal hash codes share one entry. Whether that sharing is desirable is a different question, so the comment stays, now worded in terms of `cacheIdOf`.

In `shrinkForBlur` the `var` disappears, because the `try` can be used as an expression. The scaled bitmap is its value, `?: bitmap` covers a null result just as the `scaled != null` check does today, and the `catch` still prints the stack trace before yielding the original bitmap. So there are still two ways to fall back to full size, and both now return from one small function.

Take an 800x600 bitmap. Today both sides are multiplied by `0.125f`, giving 100x75, `image` is set to that result, and it goes to `renderScriptBlur`. With the new code `shrinkForBlur` returns the same 100x75 bitmap and it is passed straight into the blur with `radius`. For a bitmap 3 pixels wide, `Math.round(0.375f)` is 0, `createScaledBitmap` throws, and the full-size bitmap is what gets blurred, both before and after.

For the ids, suppose `blurAsync` is called with "Aa" and then with "BB" before the first blur has finished. Today the first call adds 2112 to `loadingKeys`, and the second finds 2112 there, logs with "BB" at the end and returns. Afterwards `cacheIdOf` gives 2112 for both strings, so the second call still takes the early return and still logs its own key.

`blurAsync` gets a flatter shape as well. At present the work is nested under `if (!bitmapCache.containsKey(...))`, and nothing happens for a key that is already cached. I turn that into an early return, so the method reads as two reasons to stop followed by the start of the blur. The loading check still comes first, since that branch logs and the cached branch is silent. The mark is still added before `MainThreadRunner.execute`, as its comment requires.

The log calls need some care. The three of them have the same form: the tag, a decoded prefix and the key. I move that form into `logKey`, but each call site keeps its own `StringDecoder.decode` call and passes the result in. Folding the prefix into the helper as well would assume that all three messages are meant to be one message, and a refactor should not decide that.

Some behaviour I deliberately leave alone. If `renderScriptBlur` throws rather than returning null, the line that removes the loading mark is never reached, and that stays true. The shrink factor is the literal `0.125f` and the constructor's `scale` plays no part in it, although the fragments pass 0.8 for it. Using `scale` there would change every blurred image, so it does not belong in a cleanup.

Callers should notice nothing. The fragments construct the loader with a radius and a scale, and call `loadWithBlur`, `applyCached` and `clearCache`, and all of those keep their signatures. `blurAndCache` is private, so changing its parameters cannot reach another file. The lambda given to `MainThreadRunner.execute` still captures the loader, only implicitly now, so the object's lifetime during a running blur is unchanged.

A test would do best to pin the life cycle of one key rather than the new helpers. After a successful blur, `applyCached` sets the bitmap, and another `blurAsync` for that key starts nothing. After a null blur result, `applyCached` leaves the view untouched and a later `blurAsync` starts over, because the mark is gone. A colliding pair such as "Aa" and "BB" should share one result, and a 3-pixel-wide bitmap should reach the blur at its original size.

@@ -29,8 +29,8 @@
     @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) val scale: Float
 ) {
     /**
-     * Blurred results keyed by the key string's hashCode, so two keys with equal hashCode share
-     * one entry; entries stay until clearCache.
+     * Blurred results keyed by cacheIdOf(key), so two keys with equal hashCode share one entry;
+     * entries stay until clearCache.
      */
     private val bitmapCache: MutableMap<Int, Bitmap> = LinkedHashMap()
     private val loadingKeys: MutableSet<Int> = LinkedHashSet()
@@ -40,41 +40,22 @@
     )
 
     companion object {
-        // 缩小图片后进行模糊处理，并按 key 的哈希值缓存
-        private fun blurAndCache(bitmap: Bitmap, imageLoader: BlurImageLoader, key: String) {
-            var image = bitmap
-            try {
+        // 模糊处理前缩小图片，失败时返回原图
+        private fun shrinkForBlur(bitmap: Bitmap): Bitmap {
+            return try {
                 // Shrinks to one eighth per side before blurring, e.g. 800x600 becomes 100x75; if
                 // a side rounds to 0 (a 3-pixel width gives round(0.375) = 0), createScaledBitmap
-                // throws and the catch keeps the full-size bitmap.
-                val scaled = Bitmap.createScaledBitmap(
+                // throws and the catch returns the full-size bitmap.
+                Bitmap.createScaledBitmap(
                     bitmap,
                     Math.round(bitmap.width * 0.125f),
                     Math.round(bitmap.height * 0.125f),
                     false
-                )
-                if (scaled != null) {
-                    image = scaled
-                }
+                ) ?: bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
+                bitmap
             }
-            // A null blur result leaves the cache unchanged, so applyCached has nothing to show
-            // for that key.
-            val result = ImageUtils.renderScriptBlur(image, imageLoader.radius)
-            if (result != null) {
-                imageLoader.bitmapCache[key.hashCode()] = result
-            }
-            LogUtils.info(
-                imageLoader.logTag,
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + key
-            )
-            // The loading mark is dropped whether or not a result was cached, so a later blurAsync
-            // for a key whose blur failed starts over.
-            imageLoader.loadingKeys.remove(key.hashCode())
         }
     }
 
@@ -113,36 +94,50 @@
     }
 
     fun blurAsync(bitmap: Bitmap, key: String) {
-        if (loadingKeys.contains(key.hashCode())) {
-            LogUtils.info(
-                logTag,
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + key
-            )
+        val cacheId = cacheIdOf(key)
+        if (loadingKeys.contains(cacheId)) {
+            logKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()), key)
             return
         }
-        if (!bitmapCache.containsKey(key.hashCode())) {
-            LogUtils.info(
-                logTag,
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + key
-            )
-            // Marked before execute so that a second call arriving before the blur finishes sees
-            // the key as in progress and returns early.
-            loadingKeys.add(key.hashCode())
-            MainThreadRunner.execute { blurAndCache(bitmap, this@BlurImageLoader, key) }
+        if (bitmapCache.containsKey(cacheId)) {
+            return
         }
+        logKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()), key)
+        // Marked before execute so that a second call arriving before the blur finishes sees
+        // the key as in progress and returns early.
+        loadingKeys.add(cacheId)
+        MainThreadRunner.execute { blurAndCache(bitmap, key) }
+    }
+
+    // 缩小图片后进行模糊处理，并按 key 的哈希值缓存
+    private fun blurAndCache(bitmap: Bitmap, key: String) {
+        val cacheId = cacheIdOf(key)
+        // A null blur result leaves the cache unchanged, so applyCached has nothing to show
+        // for that key.
+        val result = ImageUtils.renderScriptBlur(shrinkForBlur(bitmap), radius)
+        if (result != null) {
+            bitmapCache[cacheId] = result
+        }
+        logKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()), key)
+        // The loading mark is dropped whether or not a result was cached, so a later blurAsync
+        // for a key whose blur failed starts over.
+        loadingKeys.remove(cacheId)
+    }
+
+    /**
+     * The id under which both bitmapCache and loadingKeys track a key.
+     */
+    private fun cacheIdOf(key: String): Int = key.hashCode()
+
+    private fun logKey(prefix: String, key: String) {
+        LogUtils.info(logTag, prefix + key)
     }
 
     /**
      * Leaves view unchanged when the key has no cached blur yet.
      */
     fun applyCached(view: ImageView, key: String) {
-        val bitmap = bitmapCache[key.hashCode()]
+        val bitmap = bitmapCache[cacheIdOf(key)]
         if (bitmap != null) {
             view.setImageBitmap(bitmap)
         }
